The 网商贷 submit button can act on stale state. The identity and phone verification flags are read only when the screen is created. If the user logs in or finishes verification while this screen stays in the back stack, submit still acts on the old values and may show a verification prompt that no longer applies. Once login has been seen, it is also never forgotten. After a logout elsewhere, submit can show the login dialog and still go on to open the loan form or a verification prompt behind it. Every submit should decide on the current login and verification state.

Today the screen reads the two verification flags, `identifVerified` and `mobileVerified`, from the `userinfo` preferences once, in `onCreate`. It never looks at them again. Login is handled separately. `checkLogin` asks `FunAplication` for a user model. If one is present it sets `loggedIn` to true. If none is present it opens the login dialog and leaves `loggedIn` as it was. The submit case calls `checkLogin` and then, if `loggedIn` is true, walks the identity and phone checks. It either starts `AddLoad` or builds the verification dialog.

There are two weaknesses here, and both come from the screen caching state that lives elsewhere.

The first is the pair of flags. The login dialog's login button starts `LoginActivity` without finishing this screen, so this instance stays in the back stack while the user logs in. Whatever was stored under `identif` and `mobile` at creation time is what submit later uses. For a user who opened the screen logged out, that is probably the defaults or a previous user's values.

The second weakness is that `loggedIn` can only ever go from false to true. Once a model has been seen, a later submit with no model opens the login dialog, but `loggedIn` is still true. The code then falls straight into the verification branches. The loan form can start behind the login dialog, or a verification dialog can appear on top of it.

Here are two concrete cases. First, the user opens the screen logged out, with both flags stored as false. The user logs in through the dialog, the stored flags become true and true, and the user probably returns to this same instance. Under the present lines, submit finds a model, sets `loggedIn` true, sees `identifVerified` false and shows the 实名身份未验证！ prompt. Under the new lines, submit re-reads the preferences, finds both true and starts `AddLoad` with `loanType` `loan_ws` and `Type` `mortgage`. Second, the user has submitted once while logged in and has since logged out elsewhere, so the model is null. Under the present lines, submit shows the login dialog and, because `loggedIn` is still true, also continues into the verification logic. Under the new lines, `checkLogin` sets `loggedIn` to false in the null branch, and only the login dialog appears.

I considered moving the preference read into `onResume` instead of the submit path. That would also pick up changes made while the screen was in the background. But the only place the flags matter is the submit decision, so reading them right there ties the value to the moment it is used and needs no lifecycle reasoning. I also considered making `loggedIn` a local that `checkLogin` returns. That changes the shape of a public method for no gain. Setting the field explicitly on both branches keeps `checkLogin`'s signature and still removes the stale value.

The preference read moves out of `onCreate` into a small private method, `refreshVerification`. It uses the same file name, `userinfo`, the same `Context.MODE_PRIVATE` and the same keys with the same `false` defaults, so nothing about the stored format changes. The submit case calls it right after the login check passes and before the nested identity and phone checks. The order of those checks stays as it is: identity first, then phone. The import of `Context` is still needed because the new method uses it. `SharedPreferences` is still used in both places.

Several comments become false and need mending. The header comment says the flags are loaded once, in `onCreate`, and describes `checkLogin` as only setting `loggedIn` or showing the dialog. The comment on the flag fields says they are read only at creation and that the activity has to be recreated. The doc comment on `checkLogin` says `loggedIn` keeps its value when there is no model and stays true once set. All three should describe the new behaviour.

Some things are deliberately left alone. The static `loanType` and `loanCategory` stay untouched, because `AddLoad`, `LoginActivity` and `ShareLogin` compare against `LoadToMyWs.loanType`. The redirect preference written under `decidedToEnter` in the `tiaozhuan` file also stays as it is. The dialog-button cases are not touched. The `but_exit_ok` path still finishes the screen and opens `PersonSafeCenter`, so that path was already fresh on return. One edge remains: preferences that are missing still read as false, which keeps the current conservative behaviour of prompting for verification.

A test should pin down both fixes. Create the activity with a user model present and both flags false, then write true and true to `userinfo`. Clicking submit should then start `AddLoad` rather than show a dialog. In a second test, submit once with a model present and both flags true, then clear the model and submit again. The second click should show the login dialog and start no activity. A third test should check that the identity prompt still wins over the phone prompt when `identif` is false and `mobile` is true, so the refresh does not disturb the ordering.

@@ -1,7 +1,8 @@
 /*
  * Guards the 网商贷 application: AddLoad opens only for a logged-in user whose identity and phone are
- * both verified. The two flags are loaded from the userinfo preferences once, in onCreate.
- * Pressing submit calls checkLogin, which sets loggedIn or shows a login dialog, and then the
+ * both verified. The login state and both flags are read afresh on every submit, from
+ * FunAplication and the userinfo preferences. Pressing submit calls checkLogin, which sets
+ * loggedIn to true or clears it and shows a login dialog, and then the
  * nested checks pick between starting AddLoad and showing a verification prompt. The submit button
  * and all dialog buttons share one onClick, so a case that dismisses a dialog depends on the
  * earlier step that created it.
@@ -33,8 +34,8 @@
 	public static String loanType = "loan_ws";
 	public static String loanCategory = "mortgage";
 	/**
-	 * Both flags are read only at creation, so a change made elsewhere needs this activity to be
-	 * recreated before it counts.
+	 * Both flags are reloaded by refreshVerification each time submit passes the login check, so
+	 * a login or verification made elsewhere counts as soon as the user returns to this screen.
 	 */
 	private boolean mobileVerified, identifVerified;
 	private Dialog loginDialog, verifyDialog;
@@ -45,25 +46,34 @@
 		setContentView(R.layout.load_to_my_ws);
 		titleView15 = (TextView) findViewById(R.id.tv1_title);
 		titleView15.setText("网商贷");
-		SharedPreferences sp = this.getSharedPreferences("userinfo",
-				Context.MODE_PRIVATE);
-		identifVerified = sp.getBoolean("identif", false);
-		mobileVerified = sp.getBoolean("mobile", false);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(LoadToMyWs.this);
 	}
 
 	/**
-	 * If FunAplication holds no user model, the login dialog opens and loggedIn keeps its value,
-	 * so submit goes no further. Once a model is present, loggedIn becomes true and stays true.
+	 * If FunAplication holds no user model, loggedIn is cleared and the login dialog opens, so
+	 * submit goes no further. When a model is present, loggedIn becomes true. The check runs on
+	 * every submit, so a logout made elsewhere is noticed.
 	 */
 	public void checkLogin() {
 		FunAplication funAplication = (FunAplication) getApplicationContext();
 		if (funAplication.getUserModel() == null) {
+			loggedIn = false;
 			showLoginDialog();
 		} else {
 			loggedIn = true;
 		}
+	}
+
+	/**
+	 * Reads the identity and phone flags from the userinfo preferences so that each submit
+	 * decides on the values stored at that moment.
+	 */
+	private void refreshVerification() {
+		SharedPreferences sp = this.getSharedPreferences("userinfo",
+				Context.MODE_PRIVATE);
+		identifVerified = sp.getBoolean("identif", false);
+		mobileVerified = sp.getBoolean("mobile", false);
 	}
 
 	public void showLoginDialog() {
@@ -106,6 +116,7 @@
 		case R.id.btn_submit:
 			checkLogin();
 			if (loggedIn) {
+				refreshVerification();
 				// The order is login, then identity, then phone. For example, identif true with
 				// mobile false gives the phone prompt, and identif false always gives the identity
 				// prompt.
